The universal link tests only cover links the link host can resolve. Nothing checks what happens when the host knows no SAP link for a name. That covers a /l/ address answered with 404, and a /s/ short link whose /l/ target is unknown. Such a link should open no screen and leave no saved universal link behind. The lookups it makes should still be pinned down.

The link host in this test answers HEAD requests in three ways. A /l/NAME whose name is in the links map gets a 302 with a Location header. Any /s/NAME gets a 200 with an X-Sap-Short-Url header pointing at /l/NAME. Everything else keeps the default status of 404. The only universal link test fills the map with "about" before opening /l/about and /s/about, so the 404 branch is never reached. The app's handling of a failed lookup is untested. In that case it should queue nothing and save nothing. A regression there could open a stale screen or persist an address that leads nowhere, and no test would notice.

I want a separate test rather than extra steps inside the existing one. That test already ends by comparing the full request list and the saved preference for the successful case. Mixing a failing lookup into it would blur which expectation broke. The new test reuses the same pieces the successful test uses: LinkHost, openLink, the requests list and the "savedUniversalLink" preference. It also borrows the "wait out a fixed bound, then assert nothing started" pattern from aLinkThatIsNoSapLinkQueuesNothing. I also correct the LinkHost comment so it says that unknown /l/ names and other paths answer 404. The new test depends on that, and right now the comment only describes the successful answers.

There are two cases. Opening /l/missing with an empty links map should produce exactly one request, "HEAD /l/missing sap-source=default". The 404 carries no short-URL header, so no further lookup should follow. Opening /s/missing gets a 200 whose header names /l/missing. That second lookup then 404s, so the list should read "[HEAD /s/missing sap-source=default, HEAD /l/missing sap-source=default]". In both cases getNextStartedActivity() on the shadow of the MainActivity that was opened must stay null and the saved universal link must be absent.

Timing needs care. openLink returns once the tabs are filled, but the HEAD lookup may still be in flight. So I first wait for the expected number of requests with idleUntil, bounded at 10000 like the other waits. Then I idle a further 500 ms with a condition that is never true, so any late navigation would have had time to show up. Between the two cases I clear the preferences and the request list, as the existing test does, so the second case cannot pass on the first case's state. The host is stopped in a finally block, as in the existing test. That matters because LinkHost binds a port.

Today, under the present lines, a build that mishandled /l/missing would pass every test in the file. With the new test it fails if an activity starts, if "savedUniversalLink" is written, or if the app makes any request to the link host beyond the expected HEADs. No existing check is loosened, and the LinkHost behaviour itself stays as it is.

@@ -377,8 +377,8 @@
 
     /**
      * The link host's part (a web host of its own, on https): /l/NAME redirects to the SAP link of
-     * NAME, /s/NAME answers with the short-URL header pointing at /l/NAME. The device trusts its
-     * self-signed certificate.
+     * NAME, /s/NAME answers with the short-URL header pointing at /l/NAME, and any other path, an
+     * unknown /l/ name included, answers 404. The device trusts its self-signed certificate.
      */
     static final class LinkHost {
         final com.sun.net.httpserver.HttpsServer https;
@@ -481,6 +481,32 @@
     }
 
     @Test
+    public void aUniversalLinkWithoutASapLinkOpensNothingAndSavesNothing() throws Exception {
+        LinkHost host = new LinkHost();
+        try {
+            // No link is registered under "missing", so the host answers its /l/ lookup with 404.
+            MainActivity main = openLink(host.url("/l/missing"));
+            assertTrue(AppHarness.idleUntil(() -> !host.requests.isEmpty(), 10000));
+            AppHarness.idleUntil(() -> false, 500);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("[HEAD /l/missing sap-source=default]", host.requests.toString());
+            assertNull(TheChurchApp.getPreferences().getString("savedUniversalLink", null));
+
+            // a short link whose /l/ target is unknown is followed once and then dropped
+            TheChurchApp.getPreferences().edit().clear().commit();
+            host.requests.clear();
+            MainActivity second = openLink(host.url("/s/missing"));
+            assertTrue(AppHarness.idleUntil(() -> host.requests.size() >= 2, 10000));
+            AppHarness.idleUntil(() -> false, 500);
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertEquals("[HEAD /s/missing sap-source=default, HEAD /l/missing sap-source=default]", host.requests.toString());
+            assertNull(TheChurchApp.getPreferences().getString("savedUniversalLink", null));
+        } finally {
+            host.https.stop(0);
+        }
+    }
+
+    @Test
     public void theClipboardIsReadOnceAndOnlyLinkHostsAreOpened() {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", "https://other.example/x"));
